The invite screen states the same things more than once. The preview image and description are written out twice while the link is built, so changing only one copy would make the link metadata disagree with itself. The share analytics code is repeated in both share actions, and the copy vibration gives its duration in two branches. Screen setup is also mixed with link building in onCreate.

Each of these should have a single home, so that a later change cannot miss a copy. Link contents, analytics, share screens and vibration must stay exactly as they are.

The invite screen does a small job, but it repeats several facts. The description and the preview image are assigned to buo, and then the same two literals are typed again as the og_description and og_image_url control parameters. Nothing ties the copies together. If someone rewords the description on buo and overlooks the control parameter, the link carries two different descriptions and the compiler has no way to notice.

The share actions have the same weakness. shareSocial and shareContacts each begin by fetching FirebaseAnalytics from the application context and logging an event named Share with null parameters, and each ends with startActivity. The rule that a share is logged before its intent starts therefore exists only as a convention followed twice. Renaming the event or giving it parameters means finding both places, and a third share action could easily forget the event.

The vibration after a copy is a smaller case. The branch for API 26 and above passes 300 to createOneShot, and the other branch passes 300 to the plain overload. The comment has to promise that both paths vibrate for 300 ms, because the code itself does not express it. The amplitude is a bare -1, which also needs a sentence to explain that it means DEFAULT_AMPLITUDE.

For the metadata, I let buo be the single source. The image and description stay where they are assigned to it, and the two control parameters read buo.contentImageUrl and buo.contentDescription. Kotlin offers property assignment on a Java class only when a getter or an accessible field backs the property, so the existing assignments imply that the same names can be read. I expect those reads to return the assigned strings unchanged, and that is worth confirming against the library version in use.

The alternative is a pair of string constants used on both sides. That also removes the repetition, but it adds two more names and moves the text away from the object it describes. Reading from buo states the relationship directly: the Open Graph preview shows what the object says about itself. The title is different, because og_title has no matching assignment among the buo lines I am working with. It therefore stays a literal, and I do not set a title on buo, since that could change the link's contents.

The order matters for this to work. Both buo properties have to be assigned before the control parameters read them, and they are, because the object is filled first and lp is populated afterwards. To keep that sequence together, I move the link building into a private createInviteLink that constructs buo, fills it, prepares lp and returns the result of getShortUrl. onCreate then reads as setup: generate messageId, play the sound, obtain the link, bind the views, show the link.

Two ordering constraints in onCreate have to survive. link must be assigned before bindViews, and fakeInviteText is a lateinit that is only assigned in bindViews, so setting its text must come after that call. Both still hold. The one shift is that buo is now constructed after the opening sound is requested instead of just before it. Creating the object should not depend on the sound, and buo is still filled in before onCreate continues to bindViews. getShortUrl remains the synchronous call, so there is no new callback or loading state.

For sharing, a private startShare takes a ready intent, logs the event and starts the activity. shareSocial still wraps its intent in a chooser titled Share and hands that chooser over, while shareContacts hands over smsIntent directly. I keep building the intents in the two public functions, because their actions and extras really differ, and a single function with a flag would only hide that. Both public functions keep their names and signatures, so any other code that calls them is unaffected.

The event now fires after the intent is built instead of before it, but still before startActivity. If no application can handle the SMS intent, startActivity throws after the event has been logged, just as it does at present. I deliberately add no handling for that case, since it would be a change in behaviour. The nullable type and the safe call on firebaseAnalytics also move across as they are.

The vibration moves into confirmCopy, where one durationMs value of 300L feeds both branches and DEFAULT_AMPLITUDE replaces the bare number. On API 30 the present code calls createOneShot(300, -1), and the new code calls it with 300L and a constant whose value is -1, so the effect is the same. On API 25 the present code calls vibrate(300), which Kotlin already treats as a Long, and the new code calls vibrate(300L). The boundary at 26 does not move.

The metadata can be traced in the same way. At present og_description receives its own copy of the sentence that begins "No matter what the struggle or celebration", and afterwards it receives whatever buo.contentDescription holds, which is that same sentence. The difference only appears on a later change. If the buo text became "Join us", the present code would still send the old sentence as og_description, while the new code sends "Join us" in both places. The opening comment says that the metadata is set twice, so I reword it to describe the single source.

A test should pin down the results and not the helpers. The link properties passed to getShortUrl should carry an og_image_url and og_description equal to the values on buo, with the title, channel and feature unchanged. Each share action should log exactly one Share event with null parameters and start exactly one activity: a chooser around an ACTION_SEND intent, or an ACTION_VIEW intent with sms_body set to the link. A copy should vibrate once for 300 ms on both sides of API 26.

@@ -1,9 +1,10 @@
 /*
  * Builds a Branch short link to the app's home screen when the screen opens and shows it in a text
  * view. It offers three ways to send the link: a system share chooser, a prefilled SMS, or a copy
- * to the clipboard confirmed by a short vibration. Link metadata is set twice, once on the
- * BranchUniversalObject and once as Open Graph control parameters on LinkProperties. Both share
- * paths log the same analytics event before starting their intent.
+ * to the clipboard confirmed by a short vibration. The preview image and description are written
+ * once, on the BranchUniversalObject, and reused as Open Graph control parameters on
+ * LinkProperties. Both share paths go through startShare, which logs the analytics event before
+ * starting the intent.
  */
 package com.velredex.android.Activities
 
@@ -48,8 +49,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friends)
         messageId = UUID.randomUUID().toString()
+        AudioManager.getInstance(this).playSound(R.raw.ui_shareinvite2)
+        link = createInviteLink()
+        bindViews()
+        // Must come after bindViews, because fakeInviteText is a lateinit that is only assigned
+        // there.
+        fakeInviteText.text = link
+    }
+
+    /**
+     * Fills buo with the metadata of the home screen and returns a short link to it.
+     */
+    private fun createInviteLink(): String {
         buo = BranchUniversalObject()
-        AudioManager.getInstance(this).playSound(R.raw.ui_shareinvite2)
         buo.canonicalIdentifier = "home"
         buo.contentDescription = "No matter what the struggle or celebration, real people are talking about it on Vela."
         buo.contentImageUrl = "https://share.example/wp-content/uploads/2020/12/preview-image-Compressed.jpg"
@@ -61,18 +73,15 @@
         // The dollar sign is escaped so Kotlin does not read these Branch control-parameter keys
         // as string templates.
         lp.addControlParameter("\$deeplink_path", "vela://home");
-        lp.addControlParameter("\$og_image_url", "https://share.example/wp-content/uploads/2020/12/preview-image-Compressed.jpg")
+        // The preview image and description come from buo, so it must be filled in first.
+        lp.addControlParameter("\$og_image_url", buo.contentImageUrl)
         lp.addControlParameter("\$og_title", "Vela App")
-        lp.addControlParameter("\$og_description", "No matter what the struggle or celebration, real people are talking about it on Vela.")
+        lp.addControlParameter("\$og_description", buo.contentDescription)
         lp.channel = "Android"
         lp.feature = "Invite";
         // The synchronous getShortUrl returns the link string directly, so the link is ready
         // before the views are bound.
-        link = buo.getShortUrl(this, lp)
-        bindViews()
-        // Must come after bindViews, because fakeInviteText is a lateinit that is only assigned
-        // there.
-        fakeInviteText.text = link
+        return buo.getShortUrl(this, lp)
     }
 
     fun bindViews(){
@@ -94,41 +103,53 @@
             val myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val myClip: ClipData = ClipData.newPlainText("Vela Invite",link)
             myClipboard.setPrimaryClip(myClip)
-            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // VibrationEffect exists only from API 26. Older versions use the plain millisecond
-            // overload, and both paths vibrate for 300 ms. An amplitude of -1 is
-            // VibrationEffect.DEFAULT_AMPLITUDE.
-            if(Build.VERSION.SDK_INT >= 26){
-                vibrator.vibrate(VibrationEffect.createOneShot(300, -1))
-            }else{
-                vibrator.vibrate(300)
-            }
+            confirmCopy()
         }
 
     }
 
+    /**
+     * Confirms a copy to the clipboard with one short vibration.
+     */
+    private fun confirmCopy(){
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val durationMs = 300L
+        // VibrationEffect exists only from API 26. Older versions use the plain millisecond
+        // overload.
+        if(Build.VERSION.SDK_INT >= 26){
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        }else{
+            vibrator.vibrate(durationMs)
+        }
+    }
+
     fun shareSocial(){
-        val firebaseAnalytics: FirebaseAnalytics? = FirebaseAnalytics.getInstance(this.applicationContext)
-        firebaseAnalytics?.logEvent("Share", null)
         val i = Intent(android.content.Intent.ACTION_SEND)
         i.putExtra(Intent.EXTRA_SUBJECT, "Vela")
         i.type = "text/plain"
         i.putExtra(android.content.Intent.EXTRA_TEXT, link)
         // Wrapping the intent in a chooser shows the app picker every time instead of using a
         // saved default.
-        startActivity(Intent.createChooser(i, "Share"))
+        startShare(Intent.createChooser(i, "Share"))
 
     }
 
     fun shareContacts(){
-        val firebaseAnalytics: FirebaseAnalytics? = FirebaseAnalytics.getInstance(this.applicationContext)
-        firebaseAnalytics?.logEvent("Share", null)
         val smsIntent = Intent(Intent.ACTION_VIEW)
         // The bare sms: URI leaves the recipient blank, and sms_body prefills the message with the
         // link.
         smsIntent.data = Uri.parse("sms:")
         smsIntent.putExtra("sms_body", link)
-        startActivity(smsIntent)
+        startShare(smsIntent)
+    }
+
+    /**
+     * Logs the share event and then starts the given intent. Every share path ends here.
+     */
+    private fun startShare(shareIntent: Intent){
+        val firebaseAnalytics: FirebaseAnalytics? = FirebaseAnalytics.getInstance(this.applicationContext)
+        firebaseAnalytics?.logEvent("Share", null)
+        startActivity(shareIntent)
     }
 
     override fun onUserComponentSetup(userComponent: UserComponent?) {}
